The state handling in `WelleTroViewModel` is harder to follow than it should be. `fetchWelleTro` wraps its steps in a `when` whose only branch is `else`, and it uses a result from the highlight step that changes nothing. The code that shows the storm banner and the storm-in-news check are each written out twice, and the highlight setting is reached through two layers. Please simplify this so that each rule is stated once and reads directly. Published values, their order, tracking calls and the public members must all stay exactly as they are today.

`fetchWelleTro` loads one result and then runs `when (val result = ...)` with nothing but an `else` branch. A `when` suggests that different kinds of result are treated differently, and the comment above it exists mainly to say that they are not. Inside that branch are two `if (...) return@launch` lines. The first matters, because a true result from `processStormCentre` skips the highlight step. The second does not, because nothing follows it in the coroutine.

That makes the Boolean returned by `processWeatherHighlight` misleading. It looks like part of a chain of handlers, yet both outcomes end the coroutine. I will hold the result in a plain `val`, call `processWeatherHighlight` only when `processStormCentre` returns false, and let `processWeatherHighlight` return nothing. `processStormCentre` keeps its Boolean, because that value still decides something. The comment stays in a shorter form, since it is still useful to know that the status of the `Resource` is ignored.

Once the return value is gone, `processWeatherHighlight` has one job, which is to assign `_weatherHighlight`. Today it assigns the model in one branch and null in the other. A single assignment from `model?.takeIf { weatherHighlightEnabled }` covers both. Suppose the model is present and the setting is false: the present condition fails and null is assigned, and under the new lines `takeIf` yields null, which is assigned once. If the setting is true, both forms assign the model. If the model is null, both assign null.

The null-model case has one more detail to preserve. The present `model != null && isWeatherHighlightEnabled()` short-circuits, so a missing model never triggers the first read of remote config. The safe call on `model` behaves the same way, because the `takeIf` lambda does not run for a null receiver. Had I read the setting into a local variable first, the config value could be fixed earlier than it is today, so I avoid that.

The setting itself is stored as a `Lazy` object, and `isWeatherHighlightEnabled()` exists only to unwrap its `.value`. Delegating the property with `by lazy` gives the same single evaluation on first use and makes the wrapper function unnecessary. I will declare the property type as `Boolean`, so that it still states what the wrapper's signature states now. The existing KDoc about reading once per instance remains true.

In `processStormCentre`, the pair that sets `_stormCentreVisible` to true and then assigns `_stormCentre` appears twice: once when the storm-in-news flag is off, and once when the event has not been clicked. Both mean "show this model in the banner", so I will move the pair into a small private function. The values are assigned directly, so observers can notice the sequence. The function therefore has to keep visibility first and the model second, and its comment will say so. I could also merge the two conditions that lead to the banner, but the flag-off path must return before `markSeen`, and the early return makes that plain.

The expression `showStormInNewsInteractor.isStormNewsEnabled(showStormInNews)` is also written twice, in `processStormCentre` and in `onStormCentreTapped`. The names of the interactor and its argument are so close that the call is awkward to read, especially when negated. A private `isStormInNewsEnabled()` gives it one home. I will not cache the answer as the highlight setting does, because the interactor is asked each time today and its answer may change during the life of the instance.

`onStormCentreTapped` nests a negated flag check with a bare `return` inside the clicked branch. The rule is really two cases: an event that is not clicked is marked as seen, and a clicked one is moved out of the banner if the flag is on. An `if`/`else if` says that directly. Take an event with id "A1" that is clicked while the flag is off: today the method returns without touching any LiveData, and in the new form neither branch applies. If "A1" is not clicked, `markSeen("A1")` is called whatever the flag, and the flag is still not consulted.

It is tempting to share the code that hides the banner between the tap and the fetch as well, but the two are not identical. For a clicked event, the fetch path sets visibility to false only when it is currently true, whereas the tap sets it without checking. Merging them would change how often observers are notified, so I leave both as they are.

`StormCentreCard` and `FragmentHub` both hold this class, but only private members change shape, so neither has to be adapted. A test should pin the sequence of visibility and model for a shown banner, that `markSeen` is not called from a fetch with the flag off, and that config is not read when the highlight model is null. It should also cover the four combinations of clicked state and flag on a tap.

@@ -65,13 +65,10 @@
 
     fun fetchWelleTro(locationModel: LocationModel) {
         CoroutineScope(coroutineContext).launch {
-            // With only an else branch, every Resource is handled alike whatever its status, and
-            // only its data is read.
-            when (val result = interactor.loadStormCentre(locationModel)) {
-                else -> {
-                    if (processStormCentre(result)) return@launch
-                    if (processWeatherHighlight(result)) return@launch
-                }
+            // Every Resource is handled alike whatever its status, and only its data is read.
+            val result = interactor.loadStormCentre(locationModel)
+            if (!processStormCentre(result)) {
+                processWeatherHighlight(result)
             }
         }
     }
@@ -88,9 +85,8 @@
             _weatherHighlight.value = null
 
             // With the flag off, no tracking is read or written and the banner is always shown.
-            if (!showStormInNewsInteractor.isStormNewsEnabled(showStormInNews)) {
-                _stormCentreVisible.value = true
-                _stormCentre.value = stormCentreModel
+            if (!isStormInNewsEnabled()) {
+                showBanner(stormCentreModel)
                 return true
             }
 
@@ -103,8 +99,7 @@
                     _stormCentreVisible.value = false
                 }
             } else {
-                _stormCentreVisible.value = true
-                _stormCentre.value = stormCentreModel
+                showBanner(stormCentreModel)
             }
             // Called for every event handled while the flag is on, in both branches.
             trackingRepository.markSeen(eventId)
@@ -117,26 +112,32 @@
         return false
     }
 
-    private fun processWeatherHighlight(welleTroResult: Resource<WelleTroModel>): Boolean {
+    /**
+     * Makes the banner visible before publishing its model; observers see the values in that order.
+     */
+    private fun showBanner(stormCentreModel: StormCentreModel) {
+        _stormCentreVisible.value = true
+        _stormCentre.value = stormCentreModel
+    }
+
+    /**
+     * Feature Flag (Storm in News), asked on every call and not kept.
+     */
+    private fun isStormInNewsEnabled(): Boolean {
+        return showStormInNewsInteractor.isStormNewsEnabled(showStormInNews)
+    }
+
+    private fun processWeatherHighlight(welleTroResult: Resource<WelleTroModel>) {
         val model = welleTroResult.data?.weatherHighlightModel
-        if (model != null && isWeatherHighlightEnabled()) {
-            _weatherHighlight.value = model
-            return true
-        }
-        _weatherHighlight.value = null
-        return false
+        _weatherHighlight.value = model?.takeIf { weatherHighlightEnabled }
     }
 
     /**
      * Read from remote config once, on first use; later config changes do not reach this instance.
      */
-    private val weatherHighlightEnabled = lazy {
+    private val weatherHighlightEnabled: Boolean by lazy {
         // Feature Flag (Weather Highlight)
         remoteConfigInteractor.getConfigByKClass(WeatherHighlightConfig::class).enabled
-    }
-
-    private fun isWeatherHighlightEnabled(): Boolean {
-        return weatherHighlightEnabled.value
     }
 
     fun openWelleTroPage(event: WelleTroEvent, locationModel: LocationModel, hourlyForecast: List<*>?) {
@@ -166,14 +167,11 @@
 
         // When isClicked holds, the banner is hidden and the model selected, but only with the
         // flag on. When it does not hold, markSeen is called whatever the flag.
-        if (trackingRepository.isClicked(eventId)) {
-            if (!showStormInNewsInteractor.isStormNewsEnabled(showStormInNews)) {
-                return
-            }
+        if (!trackingRepository.isClicked(eventId)) {
+            trackingRepository.markSeen(eventId)
+        } else if (isStormInNewsEnabled()) {
             _stormCentreVisible.value = false
             _selectedStormCentre.value = model
-        } else {
-            trackingRepository.markSeen(eventId)
         }
     }
 }
